Leaving the full-screen camera view, or having its stream stop underneath it, can leave the shared player in a state nobody controls. A recording or audio started here keeps running after the screen closes. A camera that is mid-pan keeps moving. If the stream stops or pauses while recording, the record button and timer still claim it is running. Status events can also reach this screen after it is gone. Whatever this screen starts on the player should end cleanly when the stream stops or the screen closes, and the controls should always show the true state.

The screen works through a player that is shared across the whole process, fetched from SeiCameraApp in initPlayer. Everything it starts on that player is ended only by a later control action. clickRecord calls startRecord and flips isRecording. clickVoice calls startAudio and flips isVoiceOn. The pan-tilt hooks call moveUp, moveDown and the rest. onDestroy only calls super.onDestroy(). So none of this is ever undone when the screen closes, and the player outlives the activity.

Three concrete gaps follow from that.

The first is leaving while recording or with voice on. With isRecording true and the user pressing back, finish() hands devId and position to the caller and the activity is destroyed. player.stopRecord is never called, so the recording keeps being written by the shared player with no screen left to stop it. The same applies to startAudio: the sound keeps playing on the screen the user returns to.

The second is leaving in the middle of a pan-tilt move. A move command is only ended by ptzMoveStop sending stopMove. If the activity goes away between the two, the camera keeps turning.

The third is inside onStatusChanged. For statuses 0, 3, 4 and 11 it only calls showStoppedState. Take status 3 arriving while isRecording is true. Today the stopped UI appears, but isRecording stays true and the record timer keeps counting. The next tap on record goes down the else branch and calls stopRecord on a stream that is no longer playing. Voice has the same problem: isVoiceOn stays true and showVoiceOn stays on screen over a stopped stream. Status 11 is what the player reports after clickPlay pauses, since clickPlay resumes from 11 with play, so pausing hits the same inconsistency.

There is also a listener issue. The StatusListener passed to setStatusListener calls straight into onStatusChanged, which touches views through showStoppedState and the others. Playback libraries like this one probably report status from a worker thread, so the UI update should be posted to the main thread. And because the listener lives on a shared player, it can fire after this activity is destroyed.

The obvious fix for the late events is to call setStatusListener with null in onDestroy, but that would be wrong here. The player is shared, and when this screen finishes, the screen underneath it is resumed before this one's onDestroy runs. If that screen installs its own listener on resume, which is likely since it is the caller that launches this class, clearing the listener from our onDestroy would silently cut it off. So I leave the listener installed. I add a released flag, set at the top of onDestroy, and the posted runnable checks it before reaching onStatusChanged. The camera-id filter stays exactly as it was and still runs before anything is posted, so events for other cameras never hit the UI queue.

For recording and voice, the stop logic currently lives inline in the else branches of clickRecord and clickVoice. I need the same teardown in three situations: a user tap, a stopped or paused stream, and the screen being destroyed. Rather than copy it three times, I pull it into two private helpers, finishRecording(boolean showToast) and finishVoice(). Each returns early when its flag is already false. That makes them safe to call unconditionally from onStatusChanged and onDestroy, even on status 0 at startup when nothing is running.

finishRecording keeps the existing order of stopRecord, isRecording = false, stopRecordTimer, then the toast with getRecordPath(). The only difference is that the toast is optional, because showing a toast from an activity being torn down is pointless. clickRecord's stop branch calls finishRecording(true), so a user-initiated stop still shows the path, and the comment saying the stop toast shows the same path stays true. finishVoice keeps the original stopAudio, showVoiceOff, isVoiceOn = false order. The start branches of both click handlers are untouched.

For pan-tilt I add an isPtzMoving flag. Each of the four move hooks sets it after sending its command, and ptzMoveStop clears it after stopMove. onDestroy sends stopMove only if the flag is still set. That way the camera gets no stray stop command when it is not moving. Each hook still runs its superclass handler first, so the pattern described in the ptzMoveStop comment holds.

onDestroy then becomes: set released, and if player was obtained, run finishRecording(false), finishVoice() and the conditional stopMove, then call super.onDestroy(). The teardown comes before the superclass call so the inherited fields and timer are still in a usable state. The null check on player covers only a failed initPlayer. The click handlers keep dereferencing player directly, as the field comment says.

With the new lines, the same example runs differently. Status 3 arrives for this camera while recording with voice on. The event passes the camera-id check and is posted to the main thread. released is false, so onStatusChanged runs showStoppedState, then finishRecording(true): stopRecord is sent, isRecording becomes false, the timer stops and the record path is toasted. Then finishVoice sends stopAudio, shows voice off and clears isVoiceOn. The next record tap starts a fresh recording instead of stopping a dead one. The second example: back is pressed during an upward pan with voice on. Today moveUp and the audio simply continue. Now onDestroy sends stopAudio and stopMove, and any status event arriving afterwards is dropped by the released check.

The doc comment on onStatusChanged currently says it never calls play and only updates the UI. That is no longer true, so I reword it to say it still never calls play but also ends a running recording and audio when the stream stops or pauses. The comment above setStatusListener also needs to mention the main-thread posting and the released check.

Nothing a caller sees changes. finish() still returns devId and position with RESULT_OK. The status-to-UI mapping for 1 and 10 is unchanged, as is the snapshot path setup on 10. The resolution dialog and screenshot paths are not involved.

A test should check four things. A stopped or paused status while recording calls stopRecord exactly once and leaves isRecording false. A later record tap calls startRecord, not stopRecord. Destroying the screen mid-move sends exactly one stopMove, and destroying it while idle sends none. After onDestroy, a status callback for this camera causes no UI update.

@@ -47,6 +47,16 @@
     private final String standardDefinition = "Standard Definition";
     private final String lowDefinition = "Low definition";
     private String tag = FullScreenVstcActivity.class.getSimpleName();
+    /**
+     * Set once the activity is being destroyed. The shared player keeps its listener, so status
+     * events that arrive after this point are dropped instead of touching a dead screen.
+     */
+    private boolean released;
+    /**
+     * True between a pan-tilt move command and the next stopMove, so leaving the screen in the
+     * middle of a move can still stop the camera.
+     */
+    private boolean isPtzMoving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,20 +113,30 @@
         }
 
         // Because the player is shared, events for other cameras can arrive here; only those whose
-        // id equals this device's camera id, ignoring case, reach onStatusChanged.
+        // id equals this device's camera id, ignoring case, reach onStatusChanged. They are posted
+        // to the main thread because they update views, and dropped once the screen is released.
         player.setStatusListener(new StatusListener() {
             @Override
-            public void onStatusChanged(String camId, int status) {
-                if (device.getCamera_id().equalsIgnoreCase(camId)) {
-                    FullScreenVstcActivity.this.onStatusChanged(status);
+            public void onStatusChanged(String camId, final int status) {
+                if (!device.getCamera_id().equalsIgnoreCase(camId)) {
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!released) {
+                            FullScreenVstcActivity.this.onStatusChanged(status);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Unlike initPlayer, this never calls play and only updates the UI. On status 10 it also
-     * points the player's snapshot path at this camera's path from CameraImagePath.
+     * Unlike initPlayer, this never calls play. When the stream stops or pauses it also ends a
+     * running recording and audio, so the controls match what the player is doing. On status 10 it
+     * also points the player's snapshot path at this camera's path from CameraImagePath.
      */
     private void onStatusChanged(int status) {
         switch (status) {
@@ -126,6 +146,9 @@
             case 11:
 
                 showStoppedState();
+                // A stream that has stopped or paused can no longer feed a recording or audio.
+                finishRecording(true);
+                finishVoice();
                 break;
 
             case 1:
@@ -159,7 +182,47 @@
 
     @Override
     protected void onDestroy() {
+        // The player outlives this screen, so whatever this screen started on it is ended here.
+        // The status listener is left in place: the screen returned to may already have set its
+        // own, and clearing it would cut that one off. Late events are dropped through released.
+        released = true;
+        if (player != null) {
+            finishRecording(false);
+            finishVoice();
+            if (isPtzMoving) {
+                player.stopMove();
+                isPtzMoving = false;
+            }
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Ends a running recording: stops the player, clears isRecording and the on-screen timer, and
+     * optionally shows the path the recording was written to. Does nothing when none is running.
+     */
+    private void finishRecording(boolean showToast) {
+        if (!isRecording) {
+            return;
+        }
+        player.stopRecord();
+        isRecording = false;
+        stopRecordTimer();
+        if (showToast) {
+            CustomToast.createToast(this, getRecordPath()).show();
+        }
+    }
+
+    /**
+     * Stops audio and shows the voice-off control. Does nothing when audio is not on.
+     */
+    private void finishVoice() {
+        if (!isVoiceOn) {
+            return;
+        }
+        player.stopAudio();
+        showVoiceOff();
+        isVoiceOn = false;
     }
 
     @Override
@@ -208,10 +271,7 @@
             isRecording = true;
             startRecordTimer();
         } else {
-            player.stopRecord();
-            isRecording = false;
-            stopRecordTimer();
-            CustomToast.createToast(this, getRecordPath()).show();
+            finishRecording(true);
         }
     }
 
@@ -248,9 +308,7 @@
                 CustomToast.createToast(this, R.string.play_audio_failed).show();
             }
         } else {
-            player.stopAudio();
-            showVoiceOff();
-            isVoiceOn = false;
+            finishVoice();
         }
     }
 
@@ -321,32 +379,38 @@
     @Override
     protected void ptzMoveStop() {
         // Each pan-tilt hook runs the superclass handling first and then sends the matching player
-        // command; stopMove is the command sent when movement stops.
+        // command; stopMove is the command sent when movement stops. isPtzMoving follows the last
+        // command so onDestroy knows whether a stop is still owed.
         super.ptzMoveStop();
         player.stopMove();
+        isPtzMoving = false;
     }
 
     @Override
     protected void ptzMoveUp() {
         super.ptzMoveUp();
         player.moveUp();
+        isPtzMoving = true;
     }
 
     @Override
     protected void ptzMoveDown() {
         super.ptzMoveDown();
         player.moveDown();
+        isPtzMoving = true;
     }
 
     @Override
     protected void ptzMoveLeft() {
         super.ptzMoveLeft();
         player.moveLeft();
+        isPtzMoving = true;
     }
 
     @Override
     protected void ptzMoveRight() {
         super.ptzMoveRight();
         player.moveRight();
+        isPtzMoving = true;
     }
 }
